READ_FUND_CATEGORY_FUND spells every Bundle key twice, once in readFromRawData and once in writeToRawData. Nothing ties the two spellings together. If one side is ever renamed or mistyped, the code still compiles and the field silently arrives as 0 or null, so a fund search runs with the wrong filter or shows entries without names. Each key should be spelled in one place only and used by both directions. This is purely a tidy-up: the key texts, the value types, the index suffix on result entries and the class's public members must all stay exactly as they are.

The class is a carrier: readFromRawData pulls its fields out of a Bundle and writeToRawData puts them back in. Both methods address the same ten values by string key: the service ID, the count, two per-entry values and six filter IDs. Today each of those keys is a literal in the read method and the same literal again in the write method. That makes twenty literals for ten names, and the only thing keeping each pair equal is care.

The trouble is how a mismatch would behave. Bundle does not complain about an unknown key: getInt gives 0 and getCharArray gives null. If somebody changed "ZoneFilterID" on the write side alone, the compiler would have nothing to say and the reader would see a zone filter of 0. I know callers set fCategory.RiskFilterID and compare CompanyFilterID directly and build strings from SearchFund[n].FundName, so a lost key would surface either as a wrong filter or as a null passed to new String, well away from the cause. The literals do match at present, so this is a weakness to close and not a live fault.

I want one private constant per key, declared at the top of the class and used by both methods. A mistyped constant name is then a compile error, and a change to a key's text reaches both directions at once. The constants are private because nothing outside needs them for this purpose, and keeping them so leaves the public surface as it is. I give them a KEY_ prefix so they cannot be confused with the fields, since ServiceID and Count are field names as well as key texts.

I considered going further and folding the two methods into one routine that walks a table of keys. The six filter values are separate named int fields on fCategory, so a table would need reflection or a switch to reach them, which is harder to follow than six plain assignments. Moving the filter part onto the filter structure itself is another possibility, but it touches a second class for little extra gain. Read and write also run in opposite directions, so the loops resemble each other without being the same code. What is truly duplicated is the key text, and that is what I take out.

The per-entry keys need a little attention because they are prefixes, not whole keys. The loop appends i to "InternalID" and "FundName", and that concatenation has to stay at the point of use. I keep the +i expression exactly where it is and put a short comment over those two constants saying that the entry index is appended, so nobody uses them bare.

Take a request with ServiceID 40, Count 1, one entry with InternalID 7 and RiskFilterID 3. Under the present lines the write stores byte 40 under "ServiceID", 1 under "Count", 7 under "InternalID0" and 3 under "RiskFilterID". Under the new lines KEY_INTERNAL_ID+i with i equal to 0 is again "InternalID0", and KEY_RISK_FILTER_ID is "RiskFilterID", so the Bundle holds the same entries with the same types. Reading it back gives 40, 1, 7 and 3 in both cases, provided the reader has a non-null slot at index 0.

The null handling around the entries is untouched. Take Count 2 with slot 1 null: the write still skips that slot, so no "InternalID1" is stored, and a reader that does have an object there still gets 0 for the ID and null for the name. The order of reads matters too, because Count has to be set before the loop uses it, and I leave that order alone.

Other code probably builds or unpacks such a Bundle with its own literals, and that still has to be checked before anyone changes a key's text later. It does not matter for this work, because every constant holds precisely the text used now. The one real risk is a copying slip while moving the strings, particularly among the six filter names that look so alike, so I compare each constant with both of its former uses.

A round-trip test alone would not catch such a slip, since both directions would share the same wrong key and still agree. A useful test should therefore pin the literal texts: write an object with six distinct filter values and one entry, then ask the Bundle for "AreaFilterID", "CompanyFilterID", "FundName0" and the rest by plain string. A second test can fill a Bundle by plain string and read it into an object with a preallocated slot, checking that each field gets its own value.

@@ -12,6 +12,19 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class READ_FUND_CATEGORY_FUND implements IStockData {
+    // Bundle keys, shared by readFromRawData and writeToRawData so that both always agree.
+    private static final String KEY_SERVICE_ID = "ServiceID";
+    private static final String KEY_COUNT = "Count";
+    // The entry index is appended to these two, e.g. InternalID0.
+    private static final String KEY_INTERNAL_ID = "InternalID";
+    private static final String KEY_FUND_NAME = "FundName";
+    private static final String KEY_AREA_FILTER_ID = "AreaFilterID";
+    private static final String KEY_TYPE_FILTER_ID = "TypeFilterID";
+    private static final String KEY_OBJECTIVE_FILTER_ID = "ObjectiveFilterID";
+    private static final String KEY_ZONE_FILTER_ID = "ZoneFilterID";
+    private static final String KEY_RISK_FILTER_ID = "RiskFilterID";
+    private static final String KEY_COMPANY_FILTER_ID = "CompanyFilterID";
+
     //服務類型
     public byte ServiceID;
     //此結構內SEARCH_FUND物件陣列個數
@@ -27,51 +40,51 @@
     }
 
     public void readFromRawData(Bundle bd){
-        ServiceID=bd.getByte("ServiceID");
-        Count=bd.getInt("Count");
+        ServiceID=bd.getByte(KEY_SERVICE_ID);
+        Count=bd.getInt(KEY_COUNT);
 
         // Results land only in a preallocated SearchFund array with at least Count slots; with
         // Count 3 and slot 1 null, only indexes 0 and 2 are filled.
         if(SearchFund!=null){
             for(int i=0;i<Count;i++){
                 if(SearchFund[i]!=null){
-                    SearchFund[i].InternalID=bd.getInt("InternalID"+i);
-                    SearchFund[i].FundName=bd.getCharArray("FundName"+i);
+                    SearchFund[i].InternalID=bd.getInt(KEY_INTERNAL_ID+i);
+                    SearchFund[i].FundName=bd.getCharArray(KEY_FUND_NAME+i);
                 }
             }
         }
 
         //篩選條件結構
-        fCategory.AreaFilterID=bd.getInt("AreaFilterID");
-        fCategory.TypeFilterID=bd.getInt("TypeFilterID");
-        fCategory.ObjectiveFilterID=bd.getInt("ObjectiveFilterID");
-        fCategory.ZoneFilterID=bd.getInt("ZoneFilterID");
-        fCategory.RiskFilterID=bd.getInt("RiskFilterID");
-        fCategory.CompanyFilterID=bd.getInt("CompanyFilterID");
+        fCategory.AreaFilterID=bd.getInt(KEY_AREA_FILTER_ID);
+        fCategory.TypeFilterID=bd.getInt(KEY_TYPE_FILTER_ID);
+        fCategory.ObjectiveFilterID=bd.getInt(KEY_OBJECTIVE_FILTER_ID);
+        fCategory.ZoneFilterID=bd.getInt(KEY_ZONE_FILTER_ID);
+        fCategory.RiskFilterID=bd.getInt(KEY_RISK_FILTER_ID);
+        fCategory.CompanyFilterID=bd.getInt(KEY_COMPANY_FILTER_ID);
     }
 
     public Bundle writeToRawData(){
         Bundle bd = new Bundle();
-        bd.putByte("ServiceID",ServiceID);
-        bd.putInt("Count",Count);
+        bd.putByte(KEY_SERVICE_ID,ServiceID);
+        bd.putInt(KEY_COUNT,Count);
 
         // Null slots are skipped on write too, so a reader whose slot there is non-null gets the
         // Bundle defaults of 0 and null for it.
         if(SearchFund!=null){
             for(int i=0;i<Count;i++){
                 if(SearchFund[i]!=null){
-                    bd.putInt("InternalID"+i,SearchFund[i].InternalID);
-                    bd.putCharArray("FundName"+i,SearchFund[i].FundName);
+                    bd.putInt(KEY_INTERNAL_ID+i,SearchFund[i].InternalID);
+                    bd.putCharArray(KEY_FUND_NAME+i,SearchFund[i].FundName);
                 }
             }
         }
 
-        bd.putInt("AreaFilterID",fCategory.AreaFilterID);
-        bd.putInt("TypeFilterID",fCategory.TypeFilterID);
-        bd.putInt("ObjectiveFilterID",fCategory.ObjectiveFilterID);
-        bd.putInt("ZoneFilterID",fCategory.ZoneFilterID);
-        bd.putInt("RiskFilterID",fCategory.RiskFilterID);
-        bd.putInt("CompanyFilterID",fCategory.CompanyFilterID);
+        bd.putInt(KEY_AREA_FILTER_ID,fCategory.AreaFilterID);
+        bd.putInt(KEY_TYPE_FILTER_ID,fCategory.TypeFilterID);
+        bd.putInt(KEY_OBJECTIVE_FILTER_ID,fCategory.ObjectiveFilterID);
+        bd.putInt(KEY_ZONE_FILTER_ID,fCategory.ZoneFilterID);
+        bd.putInt(KEY_RISK_FILTER_ID,fCategory.RiskFilterID);
+        bd.putInt(KEY_COMPANY_FILTER_ID,fCategory.CompanyFilterID);
         return bd;
     }
     public int getVersion(){
